A login gift carries raw material only: opened and unopened pictures for app and web, two texts, a numeric claim status and a prize type string. Nothing in the model says which picture or text fits the current status, or what kind of prize it is without string comparison, so each screen has to work that out and can disagree with the next. Let the gift itself answer whether it is claimed, what prize it holds, and which app picture, web picture and text to show, coping with missing values. Existing getters, constants and JSON keys must behave as now.

The header of this class describes a model with images for app and web in opened and unopened states, two texts, a prize type and a claim status. It then says the constants are there to be compared with getStatus and getPrizeType. That is all the help a screen gets. The link between the status and the picture that belongs to it exists only in the reader's head, although it is the reason the fields come in pairs.

The cost shows up in the callers. GiftDialog compares getPrizeType() with the bare literal "3" and then reads getAppOpenImg(), returning early if that is empty. The constant GIFT_TYPE_VIP holds exactly that "3", yet only comments steer a caller towards it. The status side is probably handled in a similar way wherever gifts are listed, but I would still have to check that.

The first thing to settle is what counts as opened. GIFT_STATUS_OK is 0 and means the claim has just succeeded; GIFT_STATUS_NO is 1 and means the gift was claimed before. In both cases the prize is already the user's, so both belong to the opened state. It is easy to get this wrong by testing for 0 alone, because the name GIFT_STATUS_NO reads like a refusal. A method isClaimed that accepts both codes puts the decision in one place.

Every other code counts as not claimed. That covers GIFT_STATUS_NOT and also any value the server may introduce later. For an unknown code, the unopened picture is the careful answer: it promises nothing and reveals nothing. Treating unknown codes as claimed would tell users they own something when the client does not know that.

A response with no status key is the awkward case. The field is a primitive int, so it stays at 0 and equals GIFT_STATUS_OK, and isClaimed is therefore true for it. I could make the field an Integer to tell the two apart, but then a gift without a status would be written back to JSON differently, and that reaches beyond this task. I prefer to keep the present reading and say so in the comment on the status constants, so nobody is surprised by it.

With the state settled, choosing a value is the same job three times: app picture, web picture, text. One private helper, pickByState, takes the unopened and the opened value. If the gift is claimed and the opened value is neither null nor empty, it returns that value; otherwise it returns the unopened one, passed through defaultValue. Three small public getters feed it the right pair of fields.

The fallback runs in one direction on purpose. A claimed gift whose opened picture is missing shows its closed picture, which is better than a blank space. An unclaimed gift whose unopened picture is missing does not show the opened one, since that would give the prize away before it is earned. In that case the result is an empty string, and a caller can test for it in the same way GiftDialog already tests an empty picture address.

I also considered falling back from the app picture to the web picture. The two are delivered separately, probably because their sizes or shapes differ, and mixing them could put a badly fitting image on screen. The model has no information that would justify the swap, so each platform stays within its own pair.

Take a gift with status 2, appImg "closed.png" and appOpenImg "open.png". Today a caller can get either string, depending on which getter it picks, and nothing in the class objects to the wrong one. With the new method, 2 is neither 0 nor 1, so isClaimed is false and getAppDisplayImg returns "closed.png". With status 1 the same gift gives "open.png". With status 1 and a null appOpenImg it gives "closed.png" again, while getAppOpenImg still returns null.

For the prize type I want something a screen can switch over, with a named case for what it does not recognise. A nested enum PrizeKind with DIAMOND, HRON, VIP and UNKNOWN does that. I keep the spelling HRON, because it matches the existing constant and two spellings for one prize would only confuse. getPrizeKind maps the three string constants to their kinds, so "3" gives VIP, while "9" gives UNKNOWN. An absent prize type also gives UNKNOWN, since getPrizeType goes through defaultValue and the switch never meets a null.

Changing the prizeType field itself to an enum is the tempting shortcut, as Gson can read enums. I reject it because getPrizeType must go on returning a String for callers like GiftDialog, and because Gson turns an unrecognised enum value into null, which would lose the code the server actually sent. Deriving the kind on request keeps the raw value intact. None of the new methods adds a field, so Gson reads and writes the same keys.

One comment has to change along with this. The note on defaultValue says it is used only by getPrizeType and that every other String getter can return null. Once pickByState relies on it too, the first half is false, and the second half is false for the new display getters, which never return null. The reworded comment limits the warning to the plain getters. The class header also gains a sentence pointing to the derived methods, so that a reader finds them before writing another comparison by hand.

A test should pin down the status table first: 0 and 1 are claimed, 2 and an arbitrary other number are not. Then, for each of the three pairs, it should check the opened value when claimed, the fallback when the opened value is null or empty, and an empty result when an unclaimed gift has only the opened value. For the prize it should check the three known codes, an unknown code and an absent one. A last case should parse a JSON object with no status and confirm that it reads as claimed, because that behaviour is deliberate and easy to break later.

@@ -2,7 +2,9 @@
  * Models the result of a login gift activity as read from JSON by Gson. It includes the activity
  * id, separate images for app and web in the opened and unopened states, two texts, a prize type
  * and a claim status. The status constants are meant for comparison with getStatus, and the type
- * constants for comparison with getPrizeType.
+ * constants for comparison with getPrizeType. Screens that only need to show the gift can use
+ * isClaimed, getPrizeKind and the getters with "Display" in their name, which pick the picture or
+ * text that fits the status.
  */
 package com.quabelix.kqzb.p.baselib.data.live.data.itemdata;
 
@@ -16,7 +18,7 @@
 {
 	/**
 	 * Claim outcomes compared against the int status field. A response with no "status" key leaves
-	 * the field at 0, which equals GIFT_STATUS_OK.
+	 * the field at 0, which equals GIFT_STATUS_OK, so isClaimed is true for such a response.
 	 */
 	public static final int GIFT_STATUS_OK = 0;//领取成功
 	public static final int GIFT_STATUS_NO = 1;//已经领取过了
@@ -29,6 +31,18 @@
 	public static final String GIFT_TYPE_DIAMOND = "1";//钻石
 	public static final String GIFT_TYPE_HRON = "2";//喇叭
 	public static final String GIFT_TYPE_VIP = "3";//VIP
+
+	/**
+	 * The same prize kinds in a form that can be used in a switch. UNKNOWN stands for an absent
+	 * prizeType and for any code without a GIFT_TYPE constant; getPrizeType still has the raw code.
+	 */
+	public enum PrizeKind
+	{
+		DIAMOND,//钻石
+		HRON,//喇叭
+		VIP,//VIP
+		UNKNOWN//未知
+	}
 
     @SerializedName("activityId")
     private String activityId;
@@ -50,11 +64,25 @@
     private String webOpenImg;
 
 	/**
-	 * Used only by getPrizeType. Every other String getter here can still return null.
+	 * Used by getPrizeType and, through pickByState, by the display getters. The plain getters of
+	 * the other String fields can still return null.
 	 */
 	private String defaultValue(String s){
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Chooses between the two states of a picture or text. A claimed gift falls back to the
+	 * unopened value when the opened one is missing. An unclaimed gift never falls back to the
+	 * opened value, because that would reveal the prize too early.
+	 */
+	private String pickByState(String unopened, String opened){
+		if (isClaimed() && opened != null && !opened.isEmpty()){
+			return opened;
+		}
+		return defaultValue(unopened);
+	}
+
     public String getActivityId() {
         return activityId;
     }
@@ -107,6 +135,22 @@
         this.prizeType = prizeType;
     }
 
+    /**
+     * Returns the prize kind for the current prizeType, never null.
+     */
+    public PrizeKind getPrizeKind() {
+        switch (getPrizeType()) {
+            case GIFT_TYPE_DIAMOND:
+                return PrizeKind.DIAMOND;
+            case GIFT_TYPE_HRON:
+                return PrizeKind.HRON;
+            case GIFT_TYPE_VIP:
+                return PrizeKind.VIP;
+            default:
+                return PrizeKind.UNKNOWN;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -115,6 +159,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the prize is already the user's, whether it was claimed just now or earlier.
+     * GIFT_STATUS_NOT and any unrecognised code count as not claimed.
+     */
+    public boolean isClaimed() {
+        return status == GIFT_STATUS_OK || status == GIFT_STATUS_NO;
+    }
+
     public String getWebImg() {
         return webImg;
     }
@@ -130,4 +182,25 @@
     public void setWebOpenImg(String webOpenImg) {
         this.webOpenImg = webOpenImg;
     }
+
+    /**
+     * The picture the app should show for the current status, or "" when there is none.
+     */
+    public String getAppDisplayImg() {
+        return pickByState(appImg, appOpenImg);
+    }
+
+    /**
+     * The picture a web page should show for the current status, or "" when there is none.
+     */
+    public String getWebDisplayImg() {
+        return pickByState(webImg, webOpenImg);
+    }
+
+    /**
+     * The text to show for the current status, or "" when there is none.
+     */
+    public String getDisplayCopywriting() {
+        return pickByState(copywriting, openCopywriting);
+    }
 }
